The screen dump is hard to diagnose when something goes wrong. A mistyped -Dscreen value fails with a bare class name. A class that is not an activity fails with an unexplained cast error. An empty -Dscreen= fails looking for the package name followed by a dot. A crash while the screen starts, or later in a posted event, gives no hint of which screen or which stage failed. An alert dialog that lacks one of its two buttons would stop the whole dump. Failures should say what went wrong and where, and the dump should still finish.

The start method builds the screen's class name from the package and the screen property, defaulting to Screen5. It calls Class.forName, narrows the result with asSubclass(Activity.class), and then runs the activity through setup(). After that it idles the main looper thirty times with 100 ms sleeps. It prints the title and the view tree. For each alert that is still showing, it prints the title, the message and the text of the positive and negative buttons.

Every failure along this path reaches the runner as a raw exception. For -Dscreen=Screen9 the result is a ClassNotFoundException whose message is only com.calsanix.mcaomar193.Make_Money_Online.Screen9. Nothing in that message mentions the -Dscreen property.

For -Dscreen=StartApp, asSubclass throws a ClassCastException whose message is the class's own toString, "class com.calsanix.mcaomar193.Make_Money_Online.StartApp". That message does not say what the class was expected to be.

An empty -Dscreen= produces a lookup for the package name with a trailing dot. That is confusing because the user never typed a class name at all.

I keep the exception types where the comment already promises them. An unknown name still fails with ClassNotFoundException, now with the message "No screen named Screen9 (looked for …Screen9); check the -Dscreen value" and the original exception as its cause. A class that is not an activity still fails with ClassCastException, but the check happens up front through Activity.class.isAssignableFrom, so the message can say that the class "is not an Activity, so it cannot be started as a screen". The later asSubclass call can then no longer fail. The empty value is really a usage error rather than a missing class, so it gets an IllegalArgumentException that says the property is empty and names Screen5 as an example. I update the comment above the lookup to describe all three outcomes.

Startup and idling are different. The exceptions there come from the screen's own code, and wrapping them would bury the real stack trace under a new one. So I catch RuntimeException, print one line to System.err, and rethrow the same exception unchanged. The test fails exactly as before, and the console now says which screen failed and in which phase.

The setup() line reports "threw during create, start, resume". The idle loop reports "threw in a posted event, idle round N of 30", where N is i + 1. For that, the idle call sits inside its own try, while Thread.sleep stays outside it. Checked exceptions such as InterruptedException still go straight out through the method's throws clause. Errors such as AssertionError are not caught, which is acceptable because they already carry their own message.

AlertDialog.getButton is documented to return null when the dialog has no such button. The present line calls getText() on both results directly, so one missing button would end the dump with a NullPointerException. Earlier dialogs would already be printed, but the rest would be lost. A small private helper, buttonText, returns the text of the button, or "no button" when getButton returns null. The dialog line calls it for BUTTON_POSITIVE and BUTTON_NEGATIVE. The helper stores the result in a TextView variable, so no new import is needed. When a button exists, the printed text is exactly what the concatenation produced before, so the output of working screens does not change.

Some edge cases need care. The name variable is now used inside the catch blocks, which is fine because it is an ordinary local with no lambda involved. The default Screen5 path never enters the empty check. A property containing spaces is not trimmed, so it fails as an unknown name with its spaces shown inside the message, which is still honest.

A test should pin down three things: the -Dscreen=Screen9 message and its cause, the ClassCastException text for a non-activity class in the package, and the IllegalArgumentException for an empty value. A normal Screen5 run should still print the same title, tree and dialog lines as before.

@@ -30,13 +30,42 @@
     @Test
     public void start() throws Exception {
         // Looks the screen up by name in this class's package. For example, -Dscreen=Screen6 gives
-        // Screen6, and an unknown name fails with ClassNotFoundException.
-        String name = getClass().getPackage().getName() + "." + System.getProperty("screen", "Screen5");
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        // Screen6. An unknown name fails with ClassNotFoundException naming the -Dscreen value, a
+        // class that is not an Activity fails with ClassCastException, and an empty value fails
+        // with IllegalArgumentException.
+        String simpleName = System.getProperty("screen", "Screen5");
+        if (simpleName.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen is empty; give an activity name such as Screen5");
+        }
+        String name = getClass().getPackage().getName() + "." + simpleName;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No screen named " + simpleName + " (looked for " + name
+                    + "); check the -Dscreen value", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + " is not an Activity, so it cannot be started as a screen");
+        }
+        // Failures from the screen's own code are rethrown unchanged, after a line saying where.
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(found.asSubclass(Activity.class)).setup().get();
+        } catch (RuntimeException e) {
+            System.err.println("Start failed: " + name + " threw during create, start, resume: " + e);
+            throw e;
+        }
         // Thirty rounds of idling and 100 ms sleeps, about three seconds, let posted events and
         // background results reach the main thread before printing.
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                System.err.println("Start failed: " + name + " threw in a posted event, idle round "
+                        + (i + 1) + " of 30: " + e);
+                throw e;
+            }
             Thread.sleep(100);
         }
         System.out.println("Title: " + screen.getTitle());
@@ -50,12 +79,19 @@
                 AlertDialog alert = (AlertDialog) dialog;
                 ShadowAlertDialog shadow = Shadow.extract(alert);
                 System.out.println("Dialog: " + shadow.getTitle() + ": " + shadow.getMessage()
-                        + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                        + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                        + " [" + buttonText(alert, AlertDialog.BUTTON_POSITIVE) + "] ["
+                        + buttonText(alert, AlertDialog.BUTTON_NEGATIVE) + "]");
             } else {
                 System.out.println("Dialog: full screen");
             }
         }
+    }
+
+    private static String buttonText(AlertDialog alert, int which) {
+        // getButton returns null when the dialog has no such button; say so instead of ending
+        // the whole dump with a NullPointerException.
+        TextView button = alert.getButton(which);
+        return button == null ? "no button" : String.valueOf(button.getText());
     }
 
     private static void print(View view, String indent) {
